A synchronous distinct query run against Clickhouse gets a tracing span and an execution log line, but neither says whether a timeout applied or how long it was. When a distinct query is slow or cut short, the trace cannot tell a run with a timeout from one without. The timeout should be recorded on the span in milliseconds and shown in the execution log line, but only when one was set. Runs without a timeout should look exactly as they do now. The value recorded must be the one the query actually ran with.

Today `run()` takes a start time and validates the query. It then builds a span through `ObservabilityUtil.buildSpanNotStarted`, sets `database` to `clickhouse` and `query.type` to `distinct`, lets `QueryUtil.contributeQueryTags` add the query's tags, and starts the span. After that it logs `"Executing query : " + query.describe()` and calls `doRun()`. The `timeout` field that `withTimeout` sets never reaches the span or the log. Its only use on this path is in `computeQuery`, where it goes into `UnifiedApiQuery.from(query, operands, timeout)`. The trace therefore shows which table and which kind of query ran, but not whether it was time-bounded.

There is a second, smaller issue. `run()` reads the mutable field once when the query is computed. If I also read the field again to fill in the span, the two reads could in principle disagree, because `withTimeout` mutates the same instance and returns it. So I snapshot the field into a local `effectiveTimeout` as the first thing after taking the start time. I pass that local to `doRun` and on to `computeQuery`. I also use it for the span attribute and the log text. The span then describes exactly the query that was sent. `doRun` and `computeQuery` are private, so adding a parameter breaks nothing outside. The field comment, which says the value is read when the query is computed, needs to say instead that `run()` reads it once at its start.

For the span I add the attribute while the span is still a builder, next to `contributeQueryTags`, which keeps the existing order and comment valid. I use a long attribute named `query.timeout_ms`, in line with the dotted `query.type` key already used. Milliseconds as a number are easier to filter and aggregate than an ISO string. I considered always setting the attribute and using a sentinel such as 0 or -1 for no timeout. I prefer to leave it out in that case, because a sentinel would be confused with a real zero timeout, and spans of untimed queries stay as they are.

`Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long of milliseconds. That would happen here before the try block, so a call like `withTimeout(Duration.ofSeconds(Long.MAX_VALUE))` would make `run()` fail while only building telemetry. I catch that case and record `Long.MAX_VALUE`, which still reads as effectively unbounded. Negative or zero durations are recorded as they are. Whether they make sense is for the query layer to decide, not the tracing code.

For the log line I append ` (timeout: <duration>)` only when a timeout is set, using `Duration.toString`. With no timeout the message text stays byte for byte the same. The log call already takes a supplier, and the snapshot is effectively final, so the lambda can capture it and the string is still built only when the level is enabled.

Two examples. With `withTimeout(Duration.ofSeconds(5))`, the span today carries only `database=clickhouse`, `query.type=distinct` and the query tags, and the log reads `Executing query : ` followed by the description. After the change the span also carries `query.timeout_ms=5000` and the log ends in ` (timeout: PT5S)`. With no call to `withTimeout`, both the span and the log are identical before and after.

The asynchronous path through `withAcceptor` and `buildTask` opens no span in this class. It hands the timeout to `DistinctRunnableQuery` and wraps the completer in `DatabaseQueryCompleterWithObservability`. I leave it untouched, because adding a timeout there would mean changing that completer, which lives elsewhere. The task deliberately covers only the synchronous span and log, and `runCurrentThread()` gets the behaviour for free because it delegates to `run()`. The constructor, `withTimeout` and the public interfaces keep their signatures, so the two places that construct this runner with version, query and operands compile and behave as before.

A test should run a distinct query with an in-memory span exporter, once with a five second timeout and once without. It should assert that `query.timeout_ms` equals 5000 in the first case and is absent in the second. A further case should pass an overflowing duration and check that `run()` gets past span creation and records `Long.MAX_VALUE`. A last check should confirm that the computed query still receives the same timeout it did before.

@@ -51,6 +51,12 @@
    */
   private static final boolean DICTIONARIZED_VALUES = false;
 
+  /**
+   * Span attribute holding the timeout of a synchronous run in milliseconds; only set when a
+   * timeout was given.
+   */
+  private static final String TIMEOUT_ATTRIBUTE = "query.timeout_ms";
+
   /** {@link ClickhouseDataVersion Version} on which the query will be run. */
   private final ClickhouseDataVersion version;
 
@@ -61,8 +67,8 @@
   private final Map<String, Object> operands;
 
   /**
-   * Null until withTimeout is called; it is read when the query is computed or a task is built,
-   * not when it is set.
+   * Null until withTimeout is called; it is read once when run starts, which uses that value for
+   * both the span and the computed query, or when a task is built, not when it is set.
    */
   @Nullable private Duration timeout;
 
@@ -80,6 +86,8 @@
     // Taken before validation, so the reported duration covers checks, SQL generation and
     // execution.
     final long start = System.nanoTime();
+    // Read once so the span, the log line and the computed query all agree on the timeout.
+    final Duration effectiveTimeout = this.timeout;
     SqlQueryValidationUtil.checkQuery(query, version.getDatabaseSchema());
     final SpanBuilder spanBuilder =
         ObservabilityUtil.buildSpanNotStarted(Span.current(), "Database query", query.getQueryTags())
@@ -87,13 +95,14 @@
             .setAttribute("query.type", "distinct");
     // Tags are added while the span is still a builder, before startSpan is called.
     QueryUtil.contributeQueryTags(query, spanBuilder);
+    contributeTimeout(spanBuilder, effectiveTimeout);
     final Span span = spanBuilder.startSpan();
     DatabaseLoggerConstants.QUERY_EXECUTION_LOGGER.fine(
-        () -> "Executing query : " + query.describe());
+        () -> "Executing query : " + query.describe() + describeTimeout(effectiveTimeout));
     // Making the span current lets spans opened during execution nest under it; try-with-resources
     // closes the scope before the catch and finally blocks run.
     try (final Scope scope = span.makeCurrent()) {
-      final ICursor result = doRun();
+      final ICursor result = doRun(effectiveTimeout);
       ObservabilityUtil.sendQueryMetrics(start, true, "distinct", query.getBaseTable());
       return result;
     } catch (final Exception ex) {
@@ -106,10 +115,11 @@
     }
   }
 
-  private ICursor doRun() {
+  private ICursor doRun(@Nullable final Duration effectiveTimeout) {
     // computeQuery repeats the schema check, then turns query, operands and timeout into a unified
     // query and SQL with named parameters.
-    final ComputedQueryWithNamedParameters computedQuery = computeQuery(version, query);
+    final ComputedQueryWithNamedParameters computedQuery =
+        computeQuery(version, query, effectiveTimeout);
     final ClickhouseResponse response =
         ClickhouseQueryUtil.runQuery(version.getConfiguration(), computedQuery);
     return ClickhouseQueryUtil.createDictionaryCursorWrapException(
@@ -164,10 +174,35 @@
   }
 
   private ComputedQueryWithNamedParameters computeQuery(
-      final ClickhouseDataVersion version, final DistinctQuery query) {
+      final ClickhouseDataVersion version,
+      final DistinctQuery query,
+      @Nullable final Duration effectiveTimeout) {
     SqlQueryValidationUtil.checkQuery(query, version.getDatabaseSchema());
     // The timeout travels inside the unified query, so a null timeout is passed on as is.
-    final UnifiedApiQuery apiQuery = UnifiedApiQuery.from(query, operands, timeout);
+    final UnifiedApiQuery apiQuery = UnifiedApiQuery.from(query, operands, effectiveTimeout);
     return ClickhouseQueryUtil.compute(version, apiQuery);
   }
+
+  /**
+   * Records the timeout on the span builder in milliseconds when one was set. A duration too large
+   * to fit in milliseconds is recorded as {@link Long#MAX_VALUE} instead of failing the run.
+   */
+  private static void contributeTimeout(
+      final SpanBuilder spanBuilder, @Nullable final Duration timeout) {
+    if (timeout == null) {
+      return;
+    }
+    long millis;
+    try {
+      millis = timeout.toMillis();
+    } catch (final ArithmeticException ex) {
+      millis = Long.MAX_VALUE;
+    }
+    spanBuilder.setAttribute(TIMEOUT_ATTRIBUTE, millis);
+  }
+
+  /** Suffix for the execution log line; empty when no timeout was set. */
+  private static String describeTimeout(@Nullable final Duration timeout) {
+    return timeout == null ? "" : " (timeout: " + timeout + ")";
+  }
 }
